The payment method view keeps the user's choice to itself. A tap on one of the four containers stores the method in the viewModel and moves the check icon, but the screen that hosts the view has no way to learn that a choice was just made. It cannot, for example, enable a next button or refresh a summary at that moment. The host should be able to register for the user's choice and be told which of the four methods was picked after each tap. Redraws from the viewModel on construction or step changes should not count as choices.

Today onMethodClicked maps the tapped container's id to an index from 0 to 3. It hands SubmissionStepSummary.paymentMethods at that index to viewModel.setPaymentMethod and calls showSelectedMethod with the same index. Nothing goes beyond those two calls. A host screen, such as the submission step fragment that builds this view and calls onStepChanged on it, can only find out about a new choice by polling the viewModel at some later moment it picks itself. There is no hook at the instant of the tap, and that is the gap I want to close.

The natural shape is a small listener interface nested in the view, a private field holding it, and a public setter. The host already holds the view as a field and constructs it directly, so calling a setter after construction fits how it is used. I keep the interface nested rather than in a file of its own, because it only means anything together with this view. The callback gets the int index, which follows the 0 to 3 convention noted above showSelectedMethod. I do not pass the paymentMethods entry, because its type is defined elsewhere, and the index is what this view itself works in.

I also consider firing the callback from showSelectedMethod. That would catch every redraw, including the one in the constructor and the one in onStepChanged. Both of those read viewModel.getBankName and only mirror state that already exists, so reporting them as choices would be wrong. The constructor case is worse: the host cannot have set a listener yet, so the callback would never reach anyone there. The notification belongs in onMethodClicked, the only place where the user actually chooses.

With four cases, adding the listener call to each one would repeat the same three lines four times next to the two calls already repeated there. I would rather restructure onMethodClicked so the switch only picks the index. The shared work then happens once after it: store paymentMethods at that index, call showSelectedMethod with it, then notify the listener. This keeps the comment's promise that the stored method and the check icon agree, and adds the listener to the same index. An unmatched id now hits a default branch that returns at once. That keeps today's behaviour, where an unknown id stores nothing and redraws nothing, and it also means the listener is not called.

The order inside onMethodClicked matters. The viewModel is updated first and the icons and description are redrawn second, so by the time the listener runs, the viewModel already holds the new method. A listener that reads back from the viewModel or checks the view sees the new state, not the old one. The listener is optional: the field starts out null, and the call is skipped when nothing is registered. A host that never calls the setter gets exactly the behaviour it gets now, and passing null to the setter detaches an earlier listener.

Take a tap on bank_teller_container. Under the present lines it stores paymentMethods.get(2) and shows the teller icon with the teller description, and nothing else happens. Under the new lines the same two things happen in the same order, and then a registered listener receives 2. A tap on tax_office_container stores paymentMethods.get(0), shows the tax office icon and reports 0. Tapping the container that is already selected reports its index again. I keep that deliberately, because it is still a user action, and skipping it would need a record of the last index that the view does not have today.

Calling onStepChanged with 1 or 3 still sets the view visible and redraws from getBankName. Calling it with 2 still hides it. In neither case is the listener called. I add a short remark beside the existing redraw comment in onStepChanged so this difference is stated where a reader would look for it. The file header describes when the view redraws and when it hides, so it gains one sentence on the listener and on redraws not counting.

Nothing that other code relies on changes shape. Both constructors, onStepChanged and onMethodClicked keep their names and signatures. The fragment's construction and its onStepChanged call compile and behave as before. onMethodClicked is probably wired to the four containers through the layout or injection. Its signature stays as it was, so that wiring keeps working. The only new public surface is the nested interface and its setter, and a caller has to opt in to both.

A test should pin down several things. Tapping each of the four containers calls the listener exactly once with 0, 1, 2 and 3 respectively, and the viewModel has already received the matching paymentMethods entry when the call arrives. A click on a view with some other id neither touches the viewModel nor calls the listener. onStepChanged with any step never calls the listener. Clicks with no listener set, or after setting it back to null, still store and redraw as before.

The edge I leave alone is showSelectedMethod itself. Its switch still ignores values outside 0 to 3, and its comment about that stays true. The listener only ever sees indexes the switch picked from a known container id, so it never receives an out-of-range value.

@@ -3,7 +3,8 @@
  * a check icon and a matching description. A tap writes the chosen entry of
  * SubmissionStepSummary.paymentMethods to the viewModel and redraws. Construction and every step
  * change redraw from the int that the viewModel returns from getBankName. The view is hidden only
- * on step 2.
+ * on step 2. After each tap, a listener set by the host is told the chosen index; redraws from the
+ * viewModel do not tell it.
  */
 package jp.co.eltafen.eltafen.views.final_return.submission;
 
@@ -39,6 +40,16 @@
 
   TextView description;
 
+  private OnPaymentMethodSelectedListener onPaymentMethodSelectedListener;
+
+  /**
+   * Told which method the user tapped, using the same 0 to 3 index as showSelectedMethod, after
+   * the viewModel and the check icon already reflect the choice.
+   */
+  public interface OnPaymentMethodSelectedListener {
+    void onPaymentMethodSelected(int method);
+  }
+
   public PaymentMethodView(FragmentActivity fragmentActivity) {
     this(fragmentActivity, null);
   }
@@ -51,6 +62,13 @@
     // and description.
     ButterKnife.inject(this);
     refreshMethodView();
+  }
+
+  /**
+   * Registers the listener told about each tap on a method container; null detaches it.
+   */
+  public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener listener) {
+    this.onPaymentMethodSelectedListener = listener;
   }
 
   /**
@@ -100,32 +118,37 @@
   @Override
   public void onStepChanged(int step) {
     setVisibility(step == 2 ? GONE : VISIBLE);
-    // Redraws from the viewModel on every step change, not only at construction.
+    // Redraws from the viewModel on every step change, not only at construction. This is not a
+    // choice by the user, so the listener is not told.
     showSelectedMethod(viewModel.getBankName());
   }
 
   public void onMethodClicked(View view) {
-    // The container id picks one index that is used both for paymentMethods and for
-    // showSelectedMethod, so the stored method and the check icon agree. For example, a tap on
-    // bank_teller_container stores paymentMethods.get(2) and shows the teller icon. An unmatched
-    // id does nothing.
+    // The container id picks one index that is used for paymentMethods, for showSelectedMethod
+    // and for the listener, so the stored method, the check icon and the report agree. For
+    // example, a tap on bank_teller_container stores paymentMethods.get(2), shows the teller icon
+    // and then reports 2. An unmatched id does nothing.
+    int method;
     switch (view.getId()) {
       case R.id.tax_office_container:
-        viewModel.setPaymentMethod(SubmissionStepSummary.paymentMethods.get(0));
-        showSelectedMethod(0);
+        method = 0;
         break;
       case R.id.bank_account_container:
-        viewModel.setPaymentMethod(SubmissionStepSummary.paymentMethods.get(1));
-        showSelectedMethod(1);
+        method = 1;
         break;
       case R.id.bank_teller_container:
-        viewModel.setPaymentMethod(SubmissionStepSummary.paymentMethods.get(2));
-        showSelectedMethod(2);
+        method = 2;
         break;
       case R.id.conv_store_container:
-        viewModel.setPaymentMethod(SubmissionStepSummary.paymentMethods.get(3));
-        showSelectedMethod(3);
+        method = 3;
         break;
+      default:
+        return;
+    }
+    viewModel.setPaymentMethod(SubmissionStepSummary.paymentMethods.get(method));
+    showSelectedMethod(method);
+    if (onPaymentMethodSelectedListener != null) {
+      onPaymentMethodSelectedListener.onPaymentMethodSelected(method);
     }
   }
 }
